The member list answers letter lookups in positions within the member data. When the list is not in multi-choose mode it has an extra row at the top, so those answers are one short of the real row, and each screen has to know about the offset to get it right. A screen should be able to ask which list row a letter starts on, and which letter a given row falls under, and get the right answer in either mode. Rows that belong to no letter need a clear answer too. Existing lookups and row appearance must stay as they are.

The adapter works with two kinds of position, and only one of them is on offer by letter. `bindData` starts from `holder.getLayoutPosition()`, which is the row in the list. When `isMore` is false, row 0 returns early and every other row subtracts one before it is used as an index into the data. When `isMore` is true, the row and the index are the same number. `getPositionForSection` is compared against the already reduced value, so what it returns is a data index and not a row.

That matters to anyone who wants to scroll to a letter. A scroll call takes a row, so a screen has to add one in single mode and nothing in multi-choose mode. The rule for that lives in ternaries on `isMore`, which is a private field here. A caller that forgets it lands one row early in single mode and is correct in the other mode, which is an easy mistake to miss when only one mode is tried.

Take three members whose letters are A, B, B, in single mode. The data index of the first B is 1, but its row is 2, because row 0 is the unbound one. Passing 1 to a scroll call puts the A member at the target. With the new lookup, `getLayoutPositionForSection('B')` gives 1 + 1 = 2 in single mode and 1 + 0 = 1 in multi-choose mode, so the caller can use the result directly in both.

The opposite question has the same trap. A letter index that highlights the current section needs the letter for the first visible row, and `getSectionForPosition` expects the reduced index. In the same example, asking it about row 1 in single mode answers B, while the row really shows the A member. `getSectionForLayoutPosition(1)` subtracts the leading row first, reads index 0 and answers A.

The simplest alternative is to change `getPositionForSection` so that it returns a row. I reject that because its meaning would shift by one for every existing caller in single mode, and `bindData` itself relies on it being a data index. Making `isMore` readable and leaving the arithmetic outside is also possible, but it spreads the offset rule over more screens instead of keeping it with the class that decides it. Two additional methods, named after the layout position, leave the old ones with their present meaning.

For the offset itself I want a single definition. At present the condition is written out separately in the section lookup, in the test for the top member, in the test for the first of a section and in the test for the last of a section. If the new lookups carry their own copies, the styling and the navigation can drift apart. A private `getLeadingRowCount` returns 0 or 1 according to `isMore`, the new methods use it, and `bindData` computes one `dataPosition` from it and compares that everywhere.

The row styling has to come out the same. In single mode row 0 gives a `dataPosition` of -1 and returns, just as the explicit check does now. Row 1 gives 0, which matches the present comparison with `0 + 1`. Row 2 in the example gives 1 and matches the first B, and row 3 gives 2, the last B. In multi-choose mode nothing is subtracted and a row being bound is never negative, so the early return does not apply there. The calculation stays inside the `try`, so a failing section lookup is still swallowed at the same point.

Some questions have no real answer, and those need care. A letter with no members must not become row 0 through -1 + 1, so the absent case is tested before the offset is added and stays -1. For rows, the leading row, a negative position and anything beyond the data all give `NO_SECTION`, a zero character that is no visible letter. Returning the first letter for the leading row would be convenient for highlighting, but it would claim membership that the row lacks, and a screen can make that choice itself.

A row number is only good for the mode and data it is computed from. The activity that uses this adapter passes `isMore` to the constructor and also calls `setMore`, so the mode can change on a live adapter, and a row remembered from before such a call may be off by one. I state this in the comment beside the method. I still have to check whether that activity has any letter navigation that should move to the new lookup; nothing forces it to, since the existing signatures stay.

A test should pin the A, B, B list in both modes: B at row 2 and row 1 respectively, and -1 for C in each. In the other direction, single-mode rows 0 to 4 should give `NO_SECTION`, A, B, B, `NO_SECTION`. Repeating the B lookup after `setMore` shows that the offset follows the current mode. For binding, it is worth checking that single-mode row 1 still shows its letter heading and that row 3 still gets the bottom-rounded background.

@@ -5,6 +5,9 @@
  * hidden. Sections come from the upper-cased first letter of each pinyin. The first row of a
  * section is found by scanning mData, and the last by adding the group size from getMap, so rows
  * of one letter must be contiguous. setMore switches modes and redraws every row.
+ * getPositionForSection and getLastPositionForSection answer in mData indexes, while
+ * getLayoutPositionForSection and getSectionForLayoutPosition work in layout positions and apply
+ * the shift of the current mode themselves.
  */
 package com.im.adater;
 
@@ -25,6 +28,11 @@
 import java.util.stream.Collectors;
 
 public class SortGropMentionAdapter extends CommonAdapter<GroupData.Member> {
+
+    /**
+     * Returned by getSectionForLayoutPosition for a row that belongs to no section.
+     */
+    public static final char NO_SECTION = '\0';
 
     private final Context mContext;
     /**
@@ -61,6 +69,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 根据分类的首字母获取该分类第一行的布局位置，没有则返回-1
+     */
+    public int getLayoutPositionForSection(char section) {
+        // Counts the leading row of single mode, so the result can go to a scroll call as it is.
+        // It holds only until the mode or the data changes.
+        int dataPosition = getPositionForSection(section);
+        return dataPosition == -1 ? -1 : dataPosition + getLeadingRowCount();
+    }
+
+    /**
+     * 获取指定布局位置所属分类的首字母，不属于任何分类则返回NO_SECTION
+     */
+    public char getSectionForLayoutPosition(int layoutPosition) {
+        // The leading row of single mode and any position outside the data have no section.
+        int dataPosition = layoutPosition - getLeadingRowCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return NO_SECTION;
+        }
+        return getSectionForPosition(dataPosition);
+    }
+
+    /**
+     * Rows above the first member: none with isMore set, one with it clear.
+     */
+    private int getLeadingRowCount() {
+        return isMore ? 0 : 1;
     }
 
     /**
@@ -119,17 +156,13 @@
         // empty pinyin, only skips the row's background; the row's data is bound after it. Row 0
         // returns before any binding in single mode.
         try {
-        if (!isMore) {
-            if (holder.getLayoutPosition() == 0)
+            int dataPosition = holder.getLayoutPosition() - getLeadingRowCount();
+            if (dataPosition < 0)
                 return;
-            else
-                sectionForPosition = getSectionForPosition(holder.getLayoutPosition() - 1);
-        } else {
-            sectionForPosition = getSectionForPosition(holder.getLayoutPosition());
-        }
+            sectionForPosition = getSectionForPosition(dataPosition);
             List<GroupData.Member> members = getMap().get(sectionForPosition);
             // 获取顶部字符组内第一个
-            if (holder.getLayoutPosition() == (isMore ? 0 : 0 + 1)) {
+            if (dataPosition == 0) {
                 holder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
                 if (members != null && members.size() == 1) {
                     holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
@@ -139,7 +172,7 @@
                     holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.VISIBLE);
                 }
                 // 获取字符组内第一个
-            } else if ((isMore ? holder.getLayoutPosition() : (holder.getLayoutPosition() - 1)) == getPositionForSection(sectionForPosition)) {
+            } else if (dataPosition == getPositionForSection(sectionForPosition)) {
                 // 如果组内只有一个元素，则底部带圆角
                 if (members != null && members.size() == 1) {
                     holder.getView(R.id.ll_bg).setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
@@ -155,7 +188,7 @@
                 // The same shift applies here: a row matching the section's last data index gets
                 // the bottom-rounded background and no divider, and other middle rows get plain
                 // white with a divider.
-                if ((isMore ? holder.getLayoutPosition() : (holder.getLayoutPosition() - 1)) != getLastPositionForSection(sectionForPosition)) {
+                if (dataPosition != getLastPositionForSection(sectionForPosition)) {
                     holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.shape_white);
                     holder.getView(io.rong.imkit1.R.id.v_line).setVisibility(View.VISIBLE);
                 } else {
